When a question has no replies yet, the reply screen shows only the question header and nothing below it. Users can't tell an empty thread from a list that failed to load. Once replies have been loaded and there are none, the screen should say so with a short "暂无回复" hint under the question. The hint should disappear as soon as replies exist.

The screen is a pull-to-refresh list with the question added as a header view and a `ReplyAdapter` whose `getCount` is simply `replies.size()`. When the loaded list is empty, the adapter produces no rows. The "回复" section title lives only on the first reply row (`i == 0`), so with zero replies even that title is missing. The user sees the question and blank space, with no hint that the thread is simply empty.

The list's own empty-view mechanism looks like the obvious tool. It is a poor fit here. The header counts as content only when the wrapped adapter is non-empty, so an empty view would replace the whole list, question header included. Instead I add a footer under the replies that holds a centred grey `TextView` reading "暂无回复". It is inserted with `addFooterView(footer, null, false)`, so it is not selectable. It is added before `refreshList.setAdapter`, for the same ordering reason the existing comment gives for the header.

A ListView header or footer set to `GONE` can still keep its row space. So I wrap the text in a plain `LinearLayout`, which is already imported, and only toggle the inner `TextView`. The hint starts `GONE`, so it does not appear while the first request from `onResume` is still in flight.

To keep the hint in step with the data, I override `notifyDataSetChanged` in `ReplyAdapter`. It calls super and then shows the hint only when `replies.isEmpty()`. The field comment already requires every change to `replies` to be followed by `notifyDataSetChanged`. The broadcast receiver that fills the list probably calls it after each page, so no other class needs to change. A separate observer or a check in `getView` would add either a new import or a per-row cost for no gain. The only new import is `Gravity`, for centring the text.

Take a question whose server reply list comes back empty. Today the screen ends with the header showing "回复:【0】" and nothing else. Afterwards a "暂无回复" line appears under the header once the receiver notifies the adapter. With three replies, `replies.isEmpty()` is false, so the hint stays `GONE` and the rows look exactly as before, including the bold section title on row 0.

Edge cases: a later page that returns nothing leaves `replies` non-empty, so the hint stays hidden. A failed load that never calls `notifyDataSetChanged` leaves the hint in its previous state, which is still hidden before the first successful load. Returning from adding a reply reloads page 1, and the receiver probably clears and refills the list, which flips the hint off. A test should pin down that the hint is hidden after `onCreate`, visible after notifying with an empty list, and hidden again after one reply is added and the adapter notified. It should also check that the header and `getCount` are unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
   PullToRefreshListView refreshList;
   private ListView listView;
   ReplyAdapter adapter;
+  /**
+   * Hint under the replies saying the question has none yet; kept in step with replies by
+   * ReplyAdapter.notifyDataSetChanged.
+   */
+  private TextView emptyHint;
   /**
    * Backing list of ReplyAdapter; any change to it must be followed by notifyDataSetChanged.
    */
@@ -112,6 +118,18 @@
     // The header is added before the adapter is set, which older ListView versions require. It
     // takes a list position ahead of the replies, so list and adapter positions differ.
     listView.addHeaderView(head);
+    // Footer telling the user the question has no replies yet. Only the inner text is toggled, so a
+    // hidden hint takes no row space, and it starts hidden so it does not show while loading.
+    LinearLayout footer = new LinearLayout(this);
+    emptyHint = new TextView(this);
+    emptyHint.setText("暂无回复");
+    emptyHint.setGravity(Gravity.CENTER);
+    emptyHint.setPadding(0, 40, 0, 40);
+    emptyHint.setTextColor(Color.GRAY);
+    emptyHint.setVisibility(View.GONE);
+    footer.addView(emptyHint, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    listView.addFooterView(footer, null, false);
     adapter = new ReplyAdapter(this);
     refreshList.setAdapter(adapter);
     refreshList.setOnRefreshListener(new ReplayRefreshListener(this));
@@ -137,6 +155,13 @@
     @Override
     public int getCount() {
       return replies.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      // Shows the no-replies hint only when the loaded list is empty.
+      emptyHint.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
